Inside NotificationHelper, the resolved text, title, group and navigation data of a push travel to the two role handlers as ten positional arguments, most of them strings, and the handlers expect them in different orders. Two swapped strings would compile and show wrong text or open the wrong place. The same PushIntent is also spelled out three times, so every new navigation field has to be added in each of them. Please restructure this path so that a push's details are stated once, by name. Every notification must keep its current title, text, group and tap destination.

The last step of handleMessage splits on role. For RoleType.TEACHER it calls handleTeacherRole, and for everything else it calls handleOtherRole. Both calls pass ten positional arguments that describe the same push. In the teacher call, topic, mText and group come before needOpenFoxServices and param1, while in the other call they come after them. The existing comment even warns that the orders differ, which tells me that the signatures are a trap and not a design.

The trap matters because of the types. In handleOtherRole the last four parameters are schoolName, topic, mText and group, all of them strings. If somebody swaps topic and mText at the call site, the compiler accepts it, and the user sees the message text as the title. A swap of param1 and topic would put a title into schoolName, and schoolName takes part in the decision whether a teacher push keeps its data. Nothing in these lines would catch either mistake.

The second weakness is repetition. PushIntent is constructed with seven named arguments once in handleOtherRole and twice in handleTeacherRole. The three copies differ only in classId and childId. A new navigation field would have to be threaded through two parameter lists, two calls and three constructor calls. If one copy were forgotten, the result might be a bug that appears only for teachers whose push has no class id, which is easy to miss.

I want one object that holds what handleMessage has resolved. I call it PushContent and make it a private nested class, because nobody outside NotificationHelper needs it. It carries title, text, group, pupilId and classId for the handlers to read. The message, conversation and news parameters, together with needOpenFoxServices and schoolName, are private to it, since they only ever flow into the PushIntent. handleMessage fills it with named arguments, so the order no longer matters.

Only classId and childId vary between the three PushIntent copies, so PushContent gets a toPushIntent function that takes exactly these two. Both are nullable strings, so I name them at every call. The non-teacher handler passes the pushed class id and the pupil id. The teacher path passes an empty child id and either the pushed class id or the one looked up from the pupil.

A smaller alternative is to align the order of the two parameter lists. That would remove the mismatch, but it would leave ten positional values and three copies of the constructor call. Another is to build the PushIntent once in handleMessage and hand it over. That fails on the teacher path, where the class id may only be known after pupilsRepository.getPupil returns. I would then need to change a finished PushIntent, and I would have to check whether that type supports copying. Delaying the construction avoids the question.

There is one deliberate difference between the two current calls that I must not flatten. The teacher call passes extraInfo as the third argument of MessageItemParams, while the other call passes a literal false. With a single construction, the value becomes isTeacher && extraInfo. An attendance push sets extraInfo to true, so a teacher gets true && true, which is true, and any other role gets false && true, which is false. Both results match the present ones. The comment beside extraInfo names handleOtherRole as the place that passes false, so it has to be reworded.

getClassActivityIntent is misnamed, because it returns nothing and posts a notification. It also builds the MainActivity intent in three branches. I replace it with showTeacherNotification, which takes the content and the class id to use. The news case still comes first and still uses the app name as title. The comment in the SCHOOL_INFO_ITEM_ADDED branch mentions the old name, so it changes with it.

Building the MainActivity intent moves into createNotification, which now takes a nullable PushIntent. Null means that the PUSH_DATA extra is left off, which is what the first inner branch does today when it posts a bare intent. The title parameter defaults to content.title, so only the news case has to override it. After that, the file no longer names the Intent type, and its import can go.

I check the drop rule with a services push for a teacher. Let param1 be "Oak", with no class id, no pupil id and needOpenFoxServices true. Today the pupil lookup is skipped, schoolName is "Oak", and the condition is true && !(true && true), which is false, so the data is attached. In the new code, dropData evaluates the same expression to false, and createNotification receives the data. If param1 is missing, schoolName is "" and the expression becomes true && !(false && true), which is true. The old code posts an intent without the extra, and the new code passes null and does the same.

A teacher push with a pupil id but no class id takes the asynchronous route. Today the coroutine fetches the pupil, builds a PushIntent with pupil.classId and calls the teacher function. In the new code it fetches the same pupil with the same false argument and calls showTeacherNotification with pupil.classId. The content object is complete before the launch and has only read-only properties, so the coroutine sees the values that were resolved for this push. The immediate route passes content.classId as it arrived, null or empty included.

Null handling has to end up where it was. The title falls back to "" and group falls back to "" at the call site, exactly as now, so a push grouped by a missing message id still gets the empty group and, on Android N and later, a summary with id 0. schoolName ?: "" moves from the three constructor calls to the single place where param1 enters. mText is already known to be non-empty at that point, so text can be a plain String.

buildNotification and buildSummaryNotification keep their four values. They receive title, content.text, the PendingIntent and content.group in the same order as before, so the summary still reuses the child's title and text, and its id is still the hash of the group. The random id and the flags are not involved. As for callers, MessagingService only passes remoteMessage.data to handleMessage, and the Koin module supplies five constructor arguments. Neither signature changes, so both keep working.

A test should pin down the cases where the roles part ways. For the same attendance payload, it should check that the message parameters carry true for a teacher and false for another role, and that the child id is "" for a teacher and the pupil id otherwise. For teachers, it should cover a news push titled with the app name, a services push with and without param1, and a push with only a pupil id. Each case should assert title, text, group and the presence of PUSH_DATA, because these are what a mistake in this restructuring would disturb.

@@ -2,17 +2,16 @@
  * Turns an incoming push data map into side effects and, unless the push is silent, a system
  * notification. handleMessage resolves the notification type, then per type picks the text, posts
  * sticky reload events, launches use cases on the injected scope and collects sync workers that
- * are enqueued as unique work. The resolved text, topic, role and navigation parameters then go to
- * the teacher or non-teacher handler, which put a PushIntent extra on a MainActivity intent.
- * createNotification wraps that intent in a PendingIntent and posts the notification, plus a group
- * summary for non-default groups on Android N and later.
+ * are enqueued as unique work. The resolved text, title and navigation parameters then go as one
+ * PushContent to the teacher or non-teacher handler, which turns it into a PushIntent.
+ * createNotification puts that on a MainActivity intent, wraps the intent in a PendingIntent and
+ * posts the notification, plus a group summary for non-default groups on Android N and later.
  */
 package com.renvirix.data.helpers
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
-import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -112,7 +111,7 @@
         var holderNewsParams: HolderNewsParams? = null
 
         when (type) {
-            // Setting holderNewsParams here makes getClassActivityIntent, on the teacher path, use
+            // Setting holderNewsParams here makes showTeacherNotification, on the teacher path, use
             // the app name as title. Inside the coroutine the inventory reload is posted only
             // after the unread data update returns.
             NotificationType.SCHOOL_INFO_ITEM_ADDED -> {
@@ -174,8 +173,8 @@
                 // Grouping by message id puts attendance pushes for one message into their own
                 // group, which on Android N and later also gets a summary notification.
                 group = mid
-                // extraInfo reaches MessageItemParams only on the teacher path; handleOtherRole
-                // always passes false.
+                // extraInfo reaches MessageItemParams only for the TEACHER role; every other role
+                // gets false.
                 extraInfo = true
                 workerClasses.add(
                     Pair(
@@ -392,36 +391,64 @@
                     topic = String.format(type!!.getTopic(context), param1, param2)
                 }
                 // Only an exact TEACHER role takes the teacher path; DEFAULT and every other role
-                // go to handleOtherRole. The two handlers take their arguments in different
-                // orders, and param1 travels as schoolName in both.
-                if (role == RoleType.TEACHER) {
-                    handleTeacherRole(
-                        pupilId,
-                        classId,
-                        MessageItemParams(messageId, instantMessageGroupId, extraInfo),
-                        conversationsParams,
-                        holderNewsParams,
-                        topic ?: "",
-                        mText,
-                        group ?: "",
-                        needOpenFoxServices,
-                        param1
-                    )
+                // go to handleOtherRole. param1 travels as schoolName in both cases.
+                val isTeacher = role == RoleType.TEACHER
+                val content = PushContent(
+                    title = topic ?: "",
+                    text = mText,
+                    group = group ?: "",
+                    pupilId = pupilId,
+                    classId = classId,
+                    messageItemParams = MessageItemParams(
+                        messageId,
+                        instantMessageGroupId,
+                        isTeacher && extraInfo
+                    ),
+                    conversationsParams = conversationsParams,
+                    holderNewsParams = holderNewsParams,
+                    needOpenFoxServices = needOpenFoxServices,
+                    schoolName = param1 ?: ""
+                )
+                if (isTeacher) {
+                    handleTeacherRole(content)
                 } else {
-                    handleOtherRole(
-                        pupilId,
-                        classId,
-                        MessageItemParams(messageId, instantMessageGroupId, false),
-                        conversationsParams,
-                        holderNewsParams,
-                        needOpenFoxServices,
-                        param1,
-                        topic ?: "",
-                        mText,
-                        group ?: ""
-                    )
-                }
-            }
+                    handleOtherRole(content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything handleMessage has resolved for one push that is to be shown. The private values
+     * only ever flow into the PushIntent.
+     */
+    private class PushContent(
+        val title: String,
+        val text: String,
+        val group: String,
+        val pupilId: String?,
+        val classId: String?,
+        private val messageItemParams: MessageItemParams,
+        private val conversationsParams: ConversationsParams?,
+        private val holderNewsParams: HolderNewsParams?,
+        private val needOpenFoxServices: Boolean,
+        private val schoolName: String
+    ) {
+
+        /**
+         * The class and child ids are arguments because they depend on the role, and a teacher's
+         * class id may only be known after a pupil lookup.
+         */
+        fun toPushIntent(classId: String?, childId: String?): PushIntent {
+            return PushIntent(
+                messageItemParams = messageItemParams,
+                conversationsParams = conversationsParams,
+                holderNewsParams = holderNewsParams,
+                classId = classId,
+                childId = childId,
+                needOpenFoxServices = needOpenFoxServices,
+                schoolName = schoolName
+            )
         }
     }
 
@@ -429,32 +456,9 @@
      * Always attaches the push data to the MainActivity intent and keeps the pupil id as child id,
      * unlike the teacher path, which clears it and may drop the data.
      */
-    private fun handleOtherRole(
-        pupilId: String?,
-        classId: String?,
-        msgParams: MessageItemParams,
-        conversationsParams: ConversationsParams?,
-        holderNewsParams: HolderNewsParams?,
-        needOpenFoxServices: Boolean,
-        schoolName: String?,
-        topic: String?,
-        mText: String?,
-        group: String
-    ) {
-        val data = PushIntent(
-            messageItemParams = msgParams,
-            conversationsParams = conversationsParams,
-            holderNewsParams = holderNewsParams,
-            classId = classId,
-            childId = pupilId,
-            needOpenFoxServices = needOpenFoxServices,
-            schoolName = schoolName ?: ""
-        )
-
-        val intent = MainActivity.newIntent(context)
-        intent.putExtra(MainActivity.PUSH_DATA, data)
-
-        createNotification(intent, topic, mText, group)
+    private fun handleOtherRole(content: PushContent) {
+        val data = content.toPushIntent(classId = content.classId, childId = content.pupilId)
+        createNotification(content, data)
     }
 
     /**
@@ -462,90 +466,52 @@
      * comes from the repository and the notification is posted later from the coroutine; otherwise
      * it is built at once with whatever class id the payload had, possibly null or empty.
      */
-    private fun handleTeacherRole(
-        pupilId: String?,
-        classId: String?,
-        msgParams: MessageItemParams,
-        conversationsParams: ConversationsParams?,
-        holderNewsParams: HolderNewsParams?,
-        topic: String?,
-        mText: String?,
-        group: String,
-        needOpenFoxServices: Boolean,
-        schoolName: String?
-    ) {
+    private fun handleTeacherRole(content: PushContent) {
         // Without a class id the pupil's class is looked up first
-        if (classId.isNullOrEmpty() && !pupilId.isNullOrEmpty()) {
+        if (content.classId.isNullOrEmpty() && !content.pupilId.isNullOrEmpty()) {
             // handleMessage has already returned when this runs, so the notification appears only
             // after getPupil completes.
             scope.launch {
-                val pupil = pupilsRepository.getPupil(pupilId, false)
-                val data = PushIntent(
-                    messageItemParams = msgParams,
-                    conversationsParams = conversationsParams,
-                    holderNewsParams = holderNewsParams,
-                    classId = pupil.classId,
-                    childId = "",
-                    needOpenFoxServices = needOpenFoxServices,
-                    schoolName = schoolName ?: ""
-                )
-
-                getClassActivityIntent(data, topic, mText, group)
+                val pupil = pupilsRepository.getPupil(content.pupilId, false)
+                showTeacherNotification(content, pupil.classId)
             }
         } else {
-            val data = PushIntent(
-                messageItemParams = msgParams,
-                conversationsParams = conversationsParams,
-                holderNewsParams = holderNewsParams,
-                classId = classId,
-                childId = "",
-                needOpenFoxServices = needOpenFoxServices,
-                schoolName = schoolName ?: ""
-            )
-
-            getClassActivityIntent(data, topic, mText, group)
-        }
-    }
-
-    /**
-     * Returns nothing; it chooses the intent and posts the notification itself. News pushes keep
-     * their data and take the app name as title. Otherwise the push data is dropped only when
-     * there is no class id and the needOpenFoxServices case does not apply, so the notification
-     * just opens MainActivity.
-     */
-    private fun getClassActivityIntent(
-        data: PushIntent,
-        topic: String?,
-        mText: String?,
-        group: String
-    ) {
+            showTeacherNotification(content, content.classId)
+        }
+    }
+
+    /**
+     * Posts the teacher notification for the given class id. News pushes keep their data and take
+     * the app name as title. Otherwise the push data is dropped only when there is no class id and
+     * the needOpenFoxServices case does not apply, so the notification just opens MainActivity.
+     */
+    private fun showTeacherNotification(content: PushContent, classId: String?) {
+        val data = content.toPushIntent(classId = classId, childId = "")
         if (data.holderNewsParams != null) {
-            val intent = MainActivity.newIntent(context)
-            intent.putExtra(MainActivity.PUSH_DATA, data)
-
-            val appName = context.getString(R.string.app_name)
-            createNotification(intent, appName, mText, group)
+            createNotification(content, data, context.getString(R.string.app_name))
         } else {
             // Example: classId null, schoolName "" and needOpenFoxServices true give true &&
             // !(false && true) = true, so the data is dropped; with a non-empty schoolName the
             // right side becomes false and the data is kept.
-            if (data.classId.isNullOrEmpty() && !(data.schoolName.isNotEmpty() && data.needOpenFoxServices)) {
-                val intent = MainActivity.newIntent(context)
-                createNotification(intent, topic, mText, group)
-            } else {
-                val intent = MainActivity.newIntent(context)
-                intent.putExtra(MainActivity.PUSH_DATA, data)
-                createNotification(intent, topic, mText, group)
-            }
-        }
-    }
-
+            val dropData = data.classId.isNullOrEmpty() &&
+                !(data.schoolName.isNotEmpty() && data.needOpenFoxServices)
+            createNotification(content, if (dropData) null else data)
+        }
+    }
+
+    /**
+     * Null data leaves the PUSH_DATA extra off, so a tap just opens MainActivity.
+     */
     private fun createNotification(
-        intent: Intent,
-        topic: String?,
-        mText: String?,
-        group: String
+        content: PushContent,
+        data: PushIntent?,
+        title: String = content.title
     ) {
+        val intent = MainActivity.newIntent(context)
+        if (data != null) {
+            intent.putExtra(MainActivity.PUSH_DATA, data)
+        }
+
         // The random number is both the PendingIntent request code and the notification id.
         // Distinct request codes keep PendingIntents with different extras apart, since extras
         // play no part in PendingIntent matching, and distinct ids keep earlier notifications from
@@ -562,10 +528,10 @@
         val pIntent = PendingIntent.getActivity(context, rand, intent, mFlag)
 
         val notification = buildNotification(
-            topic,
-            mText,
+            title,
+            content.text,
             pIntent,
-            group
+            content.group
         )
 
         val manager = NotificationManagerCompat.from(context)
@@ -573,17 +539,17 @@
         // Summaries rely on Android N grouping, and the default message group never gets one. An
         // empty group from a null message id still differs from the default key, so it gets a
         // summary too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && group != "group_key_messages") {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && content.group != "group_key_messages") {
             val summaryNotification =
                 buildSummaryNotification(
-                    topic,
-                    mText,
+                    title,
+                    content.text,
                     pIntent,
-                    group
+                    content.group
                 )
             // The group's hash gives a stable id, so later pushes in the same group replace its
             // summary instead of stacking; an empty group maps to id 0.
-            manager.notify(group.hashCode(), summaryNotification)
+            manager.notify(content.group.hashCode(), summaryNotification)
         }
     }
 
